When the host screen asks this fragment to resume playback at a given position, the fragment resumes whatever row sits at a remembered list position. That position goes stale. If the list is reloaded after a thought is deleted from the detail screen, rows shift, and a different thought's video starts playing. If no video was ever started, the first row starts playing on its own. Resuming should always continue the thought whose video the user actually started. If no video has started, or that thought is no longer listed, resuming should do nothing.

Today the fragment remembers the playing video as a position in the list. When the player reports a start, videoStart scans mList for the reported raceRunnerThought and stores the matching index in palyIndex. startVideo later sends the seek position as a payload to that index with notifyItemChanged. The payload branch of bindView then sets seekToInAdvance and calls startVideo on the row's player. The host activity calls startVideo with a CURRENT_POSITION it gets back from another screen, so this is the path that continues a video where the user left it.

The weakness is that an index only holds while mList keeps the same order and length, and mList does not. refreshGetRunnerMineSuccess clears it and refills it from every response. Reloads come from refreshUserData and from onActivityResult when the detail screen, opened under REQUEST_DELETE_CODE, returns RESULT_OK. That detail screen is where a thought can be deleted, so a reload that removes a row above the playing one is a normal sequence. After it, palyIndex points at whatever thought moved into that slot.

Take ids 11, 22 and 33 at indexes 0, 1 and 2. The video of 22 starts, so palyIndex becomes 1. The user then deletes 11 from the detail screen and the list reloads as 22, 33. A later startVideo(5000) today sends the payload to index 1, and thought 33 seeks to 5000 and starts playing. The user never touched that video. With the change, the fragment looks up 22 at the moment startVideo runs, finds it at index 0, and resumes the right video at 5000.

The second gap is the starting value. palyIndex begins at 0, so a startVideo that arrives before any video has started still targets row 0. With any rows listed, startVideo(3000) sets the first row's seek position to 3000 and starts it, even though nothing was playing. The wanted behaviour is that nothing happens in this case.

My fix is to remember the thought's id, raceRunnerThought, in a field playingThoughtId and to resolve its row only when startVideo runs. A private constant, NO_PLAYING_THOUGHT, set to -1, means that nothing is there to resume. Thought ids are probably positive server ids, so -1 should not clash with a real one. A small private helper, indexOfThought, holds the scan that videoStart does today. I keep its rule that when ids repeat the last match wins, so duplicate ids resolve the same way as before.

I considered keeping the index and correcting it inside refreshGetRunnerMineSuccess by looking up the old row's id again. That still means reading the id out of the old list before it is cleared, and it adds a second place that has to keep the index true. Storing the id makes the index a value worked out only when needed, which is simpler. Another option is to reset palyIndex to 0 on every reload, but that brings back exactly the wrong-row resume I want to avoid.

videoStart now records the id unconditionally after calling videoInc, and it no longer searches at all. Today, an id with no match in mList leaves palyIndex on its previous value, so a later resume would continue an older, unrelated row. With the change, the unknown id is stored, the lookup in startVideo finds no row, and the resume is skipped. That is the safer outcome. The videoInc call and its arguments stay exactly as they are.

refreshGetRunnerMineSuccess also clears playingThoughtId when the reloaded list no longer contains that thought. startVideo would skip it anyway, but clearing it keeps a deleted thought from becoming resumable again if a later response happens to list it. It also makes the "nothing to resume" state explicit. The clear runs after notifyDataSetChanged and before the listener call, so the order of notifications to updateListener does not change.

startVideo keeps its existing early exit while recyclerView or its adapter is null. It then also returns when no thought is recorded or when the lookup gives -1. The payload still carries the seek position as a Long, so the cast in the payload bindView is unaffected, and the host's call with getLongExtra still compiles and behaves as before whenever the playing thought is still listed at the same index. The comments that describe palyIndex have to change: the file header, the field's doc, the note inside videoStart and startVideo's javadoc. Every other branch and reload path stays as it is.

A test should pin down four things. First, startVideo before any videoStart leaves the adapter untouched. Second, after videoStart for 22 and a reload of 22, 33, startVideo notifies index 0 with the given position. Third, after a reload that drops 22, startVideo notifies nothing, even if a later response lists 22 again. Fourth, with a repeated id the last index is used.

@@ -4,8 +4,8 @@
  * presenter for data. The presenter answers through the contract callbacks, which refill mList,
  * refresh the adapter and notify updateListener. A userId of 0 loads with the flag set to true and
  * skips getUserInfo; refreshUserData and onActivityResult repeat the same branch. videoStart
- * records the playing row in palyIndex so that startVideo can later resume that row at a given
- * position through a payload update.
+ * records the id of the thought whose video started, so that startVideo can later find that
+ * thought's current row and resume it at a given position through a payload update.
  */
 package coachview.ezon.com.ezoncoach.mvp.ui.fragment.user;
 
@@ -83,10 +83,16 @@
    */
   private List<Race.RunnerThoughtModel> mList = new ArrayList<>();
   /**
-   * Index in mList of the row whose video last started. It starts at 0, and startVideo targets
-   * this row.
-   */
-  private int palyIndex = 0;
+   * Marks that no video has started yet, or that the thought whose video started is no longer in
+   * mList.
+   */
+  private static final long NO_PLAYING_THOUGHT = -1L;
+  /**
+   * Id of the runner thought whose video last started, or NO_PLAYING_THOUGHT. Its row is looked up
+   * when startVideo runs, so a reload that reorders or removes rows cannot send the resume to
+   * another thought.
+   */
+  private long playingThoughtId = NO_PLAYING_THOUGHT;
 
   @Override
   public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -177,6 +183,11 @@
       mList.addAll(models);
     }
     recyclerView.getAdapter().notifyDataSetChanged();
+    if (playingThoughtId != NO_PLAYING_THOUGHT && indexOfThought(playingThoughtId) == -1) {
+      // The thought whose video was playing is gone, for example after it was deleted from the
+      // detail screen, so there is nothing left to resume.
+      playingThoughtId = NO_PLAYING_THOUGHT;
+    }
     if (updateListener != null) {
       updateListener.refreshRunnerMien();
     }
@@ -352,15 +363,11 @@
 
   @Override
   public void videoStart(@NotNull String videoName, long raceRunnerThought) {
-    // The presenter is asked to count the view first. The row is then found by id: if ids repeat,
-    // the last match wins, and if none matches, palyIndex keeps its old value.
+    // The presenter is asked to count the view first. Only the id is kept; its row is found when
+    // startVideo runs, so later reloads cannot make it point at another thought.
     System.out.println("videoStart");
     mPresenter.videoInc(videoName, raceRunnerThought, EnumerationFile.ZldArticleType.AR_TYPE_CONSULT);
-    for (int i = 0; i < mList.size(); i++) {
-      if (raceRunnerThought == mList.get(i).getRaceRunnerThought()) {
-        palyIndex = i;
-      }
-    }
+    playingThoughtId = raceRunnerThought;
   }
 
   /**
@@ -448,12 +455,34 @@
   }
 
   /**
-   * Does nothing before the list and its adapter exist. Otherwise it sends position as a payload
-   * to the palyIndex row, and the payload bindView turns that into a seek and start.
+   * Does nothing before the list and its adapter exist, before any video has started, or when the
+   * thought whose video started is no longer listed. Otherwise it sends position as a payload to
+   * that thought's current row, and the payload bindView turns that into a seek and start.
    */
   public void startVideo(long position) {
-    if (recyclerView != null && recyclerView.getAdapter() != null) {
-      recyclerView.getAdapter().notifyItemChanged(palyIndex, position);
-    }
+    if (recyclerView == null || recyclerView.getAdapter() == null) {
+      return;
+    }
+    if (playingThoughtId == NO_PLAYING_THOUGHT) {
+      return;
+    }
+    int index = indexOfThought(playingThoughtId);
+    if (index != -1) {
+      recyclerView.getAdapter().notifyItemChanged(index, position);
+    }
+  }
+
+  /**
+   * Returns the index in mList of the row with the given id, or -1 when no row has it. If ids
+   * repeat, the last match wins.
+   */
+  private int indexOfThought(long raceRunnerThought) {
+    int index = -1;
+    for (int i = 0; i < mList.size(); i++) {
+      if (raceRunnerThought == mList.get(i).getRaceRunnerThought()) {
+        index = i;
+      }
+    }
+    return index;
   }
 }
